The record tests check paging only at single points: one page of one row starting at the second, and one unsorted page that stops short of its limit. Nothing shows that walking through pages in order covers every row exactly once, that the page past the last row is empty, or that paging honours a descending sort. The removal test also confirms only that the row can no longer be found, not that the count drops back. These are the behaviours a list view with page links depends on, so they should be covered.

The class runs inside a test transaction that is rolled back after each test, and a `stored` helper persists and flushes each row. Paging is checked in `sortsOnlyByWhitelistedFields` with two assertions. `findBuildActionEntries(1, 1, "startMillis", "ASC")` must give `[20]`, and `findBuildActionEntries(1, 5)` must give two rows. Each call checks one offset. Neither says what happens when a caller keeps advancing the offset by the page size, which is how a paged list is actually read.

The gap is at the page boundaries. The existing cases cannot catch an off-by-one in the offset, such as a row appearing on two pages or falling between them. They never ask for a page starting past the last row, so an empty page there is not confirmed. They also never page in descending order, so the order clause and the offset/limit are only tested together for ascending.

I want a small private helper next to `startMillis` that reads pages of a given size in ascending `startMillis` order. It starts at offset zero and adds the page size each time. It records each page's values as a string and stops after the first empty page. Because the empty page is recorded too, one string comparison covers every boundary, including the end. The loop has no condition and returns from inside, so it compiles without a trailing return. It only ends if the page size is positive, and a comment will say so. The new test passes 2 and 3.

A new test, `walksPagesInBothDirections`, stores three rows out of order (20, 30, 10), for the same reason the sort test gives. With a page size of 2, the walk reads offset 0 as `[10, 20]`, offset 2 as `[30]` and offset 4 as `[]`, so it must print `[[10, 20], [30], []]`. With a page size of 3 it must print `[[10, 20, 30], []]`, which checks a page that exactly fills the table. For the descending side I call `findBuildActionEntries` directly with `"desc"`. Offset 0 with two rows must give `[30, 20]`, and offset 2 must give `[10]`, mirroring the ascending pages. The existing sort test already depends on the lowercase `"desc"` being accepted.

These exact values assume the three stored rows are the only ones in the table. `sortsOnlyByWhitelistedFields` already assumes this when it expects exactly three rows from `findAllBuildActions`, so the new test adds no new assumption. I note it in a comment so a reader does not mistake it for the count-before style of `countsAndFindsById`. I considered making the new test count the existing rows first and compute offsets from that. That would make the expected strings depend on unknown data and weaken what the test pins down, so I keep the two tests consistent instead.

In `mergesRemovesAndClearsDetachedCopies`, removal is checked only by `findBuildAction(id)` returning null after `action.remove()` and `action.flush()`. A stale row could still be counted even though the lookup by id misses it, and the test would not notice. I take `countBuildActions()` before the first `stored` call and assert that the count is equal to that value again after the flush. The existing null check stays. This uses the same relative-count approach as `countsAndFindsById`, so it does not care what else is in the table. I also extend the comment above `remove` to mention the count.

Nothing outside the test class changes. The existing calls keep their arguments and expected values, no assertion is dropped or loosened, and `stored` and `startMillis` stay as they are. The header comment lists what the tests cover, so it should also mention walking pages in both directions and the count returning after removal.

Under the present lines, a broken offset such as page two starting at the second row instead of the third would only show up if it happened to hit offset 1 with a single row. With the walk, that fault turns page two into `[20, 30]` and the string comparison fails. Similarly, a broken removal that leaves a row counted but not findable would now fail on the count check, where the current test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks BuildAction's static record methods against the database inside a test transaction, which
  * Spring rolls back after each test. The tests cover counting, finding by id, sorting by allowed
- * field names, paging, merging a detached copy and removing. The stored helper persists and
+ * field names, paging, walking through pages in both sort directions, merging a detached copy and
+ * removing, after which the count must be back where it started. The stored helper persists and
  * flushes each record so that queries see it.
  */
 package sk.torvevel.fei.tukevian.domain.actions;
@@ -44,6 +45,22 @@
         return values;
     }
 
+    /**
+     * Reads the ascending startMillis order page by page and stops after the first empty page, so
+     * the result shows every page boundary, including the empty page past the end. The page size
+     * must be positive, otherwise the offset never advances.
+     */
+    private static List<String> ascendingPages(int pageSize) {
+        List<String> pages = new ArrayList<String>();
+        for (int first = 0; ; first += pageSize) {
+            List<BuildAction> page = BuildAction.findBuildActionEntries(first, pageSize, "startMillis", "ASC");
+            pages.add(startMillis(page).toString());
+            if (page.isEmpty()) {
+                return pages;
+            }
+        }
+    }
+
     @Test
     public void countsAndFindsById() {
         // The count is taken first because the table may already hold rows, so the test only
@@ -76,7 +93,25 @@
     }
 
     @Test
+    public void walksPagesInBothDirections() {
+        // As in the sort test, the three rows stored here are taken to be the only ones in the
+        // table, and they are inserted out of order.
+        stored(BuildingType.WAREHOUSE, 20L);
+        stored(BuildingType.STABLES, 30L);
+        stored(BuildingType.MAIN_BUILDING, 10L);
+        // Pages of two split the ascending order after the second row and end with an empty page,
+        // so every row shows up exactly once.
+        assertEquals("[[10, 20], [30], []]", ascendingPages(2).toString());
+        // A page exactly as large as the table holds everything, and the next one is empty.
+        assertEquals("[[10, 20, 30], []]", ascendingPages(3).toString());
+        // Descending pages mirror the ascending ones.
+        assertEquals("[30, 20]", startMillis(BuildAction.findBuildActionEntries(0, 2, "startMillis", "desc")).toString());
+        assertEquals("[10]", startMillis(BuildAction.findBuildActionEntries(2, 2, "startMillis", "desc")).toString());
+    }
+
+    @Test
     public void mergesRemovesAndClearsDetachedCopies() {
+        long before = BuildAction.countBuildActions();
         BuildAction action = stored(BuildingType.BARRACKS, 1L);
         Long id = action.getId();
         // clear detaches the entity, which the next line confirms, so the following setter changes
@@ -90,9 +125,11 @@
         assertEquals(id, merged.getId());
         assertEquals(Long.valueOf(2L), BuildAction.findBuildAction(id).getStartMillis());
         merged.clear();
-        // remove is called on the original detached object, yet after flush the row must be gone.
+        // remove is called on the original detached object, yet after flush the row must be gone
+        // and no longer counted.
         action.remove();
         action.flush();
         assertNull(BuildAction.findBuildAction(id));
+        assertEquals(before, BuildAction.countBuildActions());
     }
 }
